The sentencing cell keeps three public pieces of state: `selectedParent` and the two condition lists. Nothing in one place guarantees they describe the same template.

- The condition lists are set as a hidden side effect of constructing the inner display object.
- `selectedParent` is assigned separately in `populate`, held in step only by a comment.
- Rendering a row resets the lists but never `selectedParent`. A cell that is rendered but not populated therefore holds one template's conditions next to a null parent.

I want the display object to have no effects outside itself. Populating or rendering a data row should set all three together, so the drilldown always receives a consistent template.

Today the cell has three public fields that the drilldown activity reads. These are `selectedParent`, `offenseSentenceConditionsData` and `sentenceEventConditionsData`. The activity puts the parent into the intent and adds both lists to its data. The cell's job is to keep those three in agreement with the row it shows, yet no single piece of code assigns them together.

The lists are assigned in the constructor of the inner `CellObject`, which writes through to the enclosing instance. `populate` builds a `CellObject` purely for that side effect and throws it away. It then indexes `_templates` a second time to set `selectedParent`, relying on a comment that both use `row - 1`.

`cellView` also builds a `CellObject` for rows above 0, so rendering silently reassigns the lists as well. It never touches `selectedParent`.

The cause is that a display object meant to turn a template into strings also owns part of the cell's selection state. Half of that state is updated by whoever constructs the object, and the other half only by `populate`. The comments in the file even warn the reader about the effect outside the inner class, which shows how easy it is to miss.

Take a cell at row 2 over templates A and B. If only `populate` runs, the lists are B's and `selectedParent` is B, which is consistent. If the adapter renders the row through `cellView` before `populate` runs, the lists become B's while `selectedParent` stays null. The activity would then send a null parent alongside B's conditions. The adapter is known to call `cellView` on sentencing cells, so this path is real, not hypothetical.

I want `CellObject` to be a plain value built from a template. It should carry the display strings, the template it came from, and that template's two condition lists, and change nothing else. Since it no longer needs the enclosing instance, I make it a static nested class. It still only calls `Utilities.dateString` and reads fields of the template.

The new template, `offenseSentenceConditions` and `sentenceEventConditions` fields are final. Their contents are whatever the template holds, with null passed through exactly as the old assignments passed it.

Next, one private method in the cell, `bind`, takes a template and does three things:

- builds the `CellObject`;
- assigns `selectedParent` and both public lists from it;
- returns it so the caller can read the labels.

`populate` calls `bind` for rows above 0. The data branch of `cellView` calls it too, in place of the bare constructor. That removes the second lookup of `_templates` in `populate`. The template whose strings are shown is now, by construction, the template the parent and lists come from.

I considered just adding a `selectedParent` assignment to `cellView` next to the existing constructor call. That would fix the visible inconsistency but keep the hidden write-through. It would also leave the same pair of statements to be kept in step in two places.

I also considered building the `CellObject` once in `populate` and keeping it in a field for `cellView`. But that makes rendering depend on `populate` having run, which nothing guarantees. It would also add a cache the cell does not otherwise need. Binding on each call keeps both entry points self-sufficient and costs the same as today, since both already constructed a `CellObject`.

The caller-visible difference is limited to `cellView`. After rendering a data row, `selectedParent` now holds that row's template instead of staying null or keeping an older value. Everything else stays the same:

- The labels set on the six text views are computed by the same expressions.
- The header branch still only sets colors.
- The lists are still the template's own list objects, not copies, so the activity receives exactly the objects it receives today after `populate`.
- Row 0 binds nothing, so `selectedParent` stays null and both lists keep their initial empty `ArrayList` instances, as before.

For the example above, rendering first and then populating now yields B, B's conditions and B's event conditions after either call. Calling both leaves the same values, because `bind` with the same template assigns the same objects again.

There are a few edge cases. A template whose `conditions` or `sentenceEventConditions` is null still makes the corresponding public field null. That matches current behavior, and I deliberately do not replace it with an empty list, since the activity would then see a different value.

A row beyond the list size still throws from `_templates.get` in both paths, as it does now. The comment on `_templates` already documents that row r needs at least r templates.

`populate` now calls `_templates.get` once instead of twice. That only matters if the list were mutated between the two calls, and then the new behavior is the consistent one.

The comments need to follow the code:

- The file header currently says the inner object points the cell's lists at the template and that callers should read after `populate`. It should instead say that `CellObject` has no outside effects, and that both `populate` and `cellView` bind the parent and lists together.
- The doc on `selectedParent` should mention `cellView` as well as `populate`.
- The doc on the lists should say they are set together with the parent.
- The comments inside `populate` and the inner constructor about side effects become false and go away.

A test should pin down several things. After `cellView` alone on row 1, `selectedParent` is the first template, and each public list is identical, by reference, to that template's list. `populate` alone gives the same three values. Row 0 leaves `selectedParent` null and both lists empty after either call. A template with null condition lists yields null public fields. It should also check that the six label strings for a data row are unchanged, including the empty credit string when `creditTimeServed` is null and the empty judge name when `disposingAuthority` is null.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a sentencing table built from a list of sentence templates. Row 0 is a header
  * drawn white on the subheader color, and row n shows template n-1. The inner CellObject turns a
- * template into display strings. As it is built, it points this cell's two public condition lists
- * at that template's own lists. populate builds a CellObject for rows above 0 and stores the
- * template in selectedParent, so callers should read selectedParent and the condition lists after
- * populate.
+ * template into display strings and carries that template's own condition lists; it changes
+ * nothing outside itself. Both populate and cellView bind the row's template through one method,
+ * which sets selectedParent and the two public condition lists together, so after either call all
+ * three describe the same template. Row 0 binds nothing.
  */
 package us.garnotor.docket.activities.cells.cpcms.disposition_sentencing_penalties;
 
@@ -41,12 +41,12 @@
     }
     
     /**
-     * The template shown by this row; null for row 0 or before populate.
+     * The template shown by this row; null for row 0 or before populate or cellView.
      */
     public SentenceTemplate selectedParent;
     /**
-     * Both lists start empty. After a CellObject is built, they are the template's own conditions
-     * and sentenceEventConditions list objects.
+     * Both lists start empty. Once a row above 0 is bound, they are the template's own conditions
+     * and sentenceEventConditions list objects, set together with selectedParent.
      */
     public ArrayList<OffenseSentenceCondition> offenseSentenceConditionsData = new ArrayList<OffenseSentenceCondition>();
 	public ArrayList<SentenceEventCondition> sentenceEventConditionsData = new ArrayList<SentenceEventCondition>();
@@ -69,12 +69,25 @@
     public void populate() 
     {
         if (row > 0) {
-            // Building the cell object collects the conditions of this sentence
-            new CellObject(_templates.get(row - 1));
-            // Uses the same index as the CellObject above, so selectedParent and the condition
-            // lists describe one template.
-            selectedParent = _templates.get(row - 1);
+            // Binding sets selectedParent and both condition lists from one template
+            bind(_templates.get(row - 1));
         }
+    }
+
+    /**
+     * Builds the display strings for a template and makes it this cell's selected parent. The
+     * template and its two condition lists are assigned in this one place, so no caller can see
+     * the lists of one template next to the selectedParent of another.
+     */
+    private CellObject bind(SentenceTemplate template)
+    {
+        CellObject cellObject = new CellObject(template);
+
+        selectedParent                = cellObject.template;
+        offenseSentenceConditionsData = cellObject.offenseSentenceConditions;
+        sentenceEventConditionsData   = cellObject.sentenceEventConditions;
+
+        return cellObject;
     }
 
     public View cellView(View aView, LayoutInflater vi, ViewGroup aParent) 
@@ -104,7 +117,8 @@
         }
         else
         {
-        	CellObject cellObject = new CellObject(_templates.get(row - 1));
+        	// Rendering binds the same way populate does, so selectedParent follows the lists.
+        	CellObject cellObject = bind(_templates.get(row - 1));
         	vh.txtSentencingJudge.setText(cellObject.lblJudgeValue);
             vh.txtDate.setText(cellObject.lblDateValue);
             vh.txtCredit.setText(cellObject.lblCreditValue);
@@ -117,8 +131,21 @@
         return(aView);
     }
     
-    private class CellObject
+    /**
+     * Display strings and condition lists of one template. Building it has no effect outside it.
+     */
+    private static class CellObject
     {
+        /**
+         * The template these values were built from.
+         */
+        public final SentenceTemplate template;
+        /**
+         * The template's own condition list objects, passed through as they are, null included.
+         */
+        public final ArrayList<OffenseSentenceCondition> offenseSentenceConditions;
+        public final ArrayList<SentenceEventCondition> sentenceEventConditions;
+
     	public String lblJudgeValue;
         public String lblDateValue;
         /**
@@ -145,10 +172,10 @@
         		lblCreditValue = p.creditTimeServed;
         	}
         	
-        	// These assignments reach the enclosing cell's fields, which is why constructing a
-        	// CellObject has an effect outside itself.
-        	offenseSentenceConditionsData = p.conditions;
-        	sentenceEventConditionsData = p.sentenceEventConditions;
+        	// The template and its lists are kept here; the cell copies them in bind.
+        	template = p;
+        	offenseSentenceConditions = p.conditions;
+        	sentenceEventConditions = p.sentenceEventConditions;
 
         }
     }
